A certificate holder can only be identified by an int hash or by its raw bytes. Neither can be compared by eye with the SHA-256 fingerprint that keytool prints, so working out which known certificate a package matched means dumping bytes and digesting them elsewhere. Let a holder report the SHA-256 fingerprint of its certificate bytes in keytool's form: upper-case hex pairs joined by colons. Offer the same for a plain byte array. A holder should also be able to say whether a given fingerprint string is its own, ignoring case, colons and surrounding whitespace. Status, hash code and equality must stay unchanged.

The class gives a certificate two identities today. One is the public int hash, an Arrays.hashCode value that serves as both the status and the hashCode. The other is the full content from getBytes, which getResult wraps and equals compares. Both suit one holder being compared with another, and neither suits a person. An int from Arrays.hashCode appears in no certificate tool, and a raw byte array has to be digested somewhere else before it can be looked up.

That matters because of how holders are used. FontFamilyList keeps a CertData array with two entries, and SignatureVerifier has findKnownSignature, which takes a PackageInfo and some known CertData values and returns a CertData. Whoever receives that result and wants to report which certificate it is has only the int or the bytes to go on. The usual way to name a certificate is its SHA-256 fingerprint, so the holder should be able to state it.

The fingerprint has to be taken over getBytes and not over the constructor's byteCertificate argument. The abstract method is documented as supplying the certificate bytes that getResult wraps and equals compares, so it is the authoritative content. The array handed to the constructor only needs to feed the hash, and it is probably just a leading part of the certificate. A digest of that would look like a fingerprint and agree with no tool, which is worse than having none.

I split the work in two. A static toFingerprint takes any byte array, digests it and formats the result, sitting beside toLatin1Bytes, which is already a static helper of the same sort. An instance method, getFingerprint, applies it to getBytes. With the static form, someone holding bytes that match no known holder can still print them in the same format, and the formatting exists in one place only. I prefer this to putting the text in toString, because a Binder's string form is not where anyone looks for a certificate digest and callers would have to guess what it contains.

MessageDigest.getInstance declares NoSuchAlgorithmException, which needs an answer. SHA-256 is an algorithm that the platform has to provide, so the case is as impossible as a missing ISO-8859-1 charset. The catch in toLatin1Bytes turns its checked exception into an AssertionError carrying the cause, and I do the same, so callers are not made to handle something that cannot happen.

Formatting has one classic trap: Java bytes are signed. A digest byte of 0xBA is negative as a byte, so shifting it right by four without a mask gives a negative index. Masking both halves with 0xF keeps the index between 0 and 15. Each byte always yields two digits, so a value such as 0x01 comes out as 01 and not as a lone 1. A SHA-256 digest has 32 bytes, so the text is always 64 digits and 31 colons, 95 characters in all.

Take a holder whose getBytes returns the three bytes 0x61, 0x62, 0x63. Today the caller gets those bytes back and nothing readable derived from them. With the new method, getFingerprint returns a string that begins BA:78:16:BF and ends 15:AD, which is the well-known SHA-256 of that input. Fingerprints are also copied around in other shapes, often lower case without colons, so a plain string equality would reject ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad even though it is the same digest. matchesFingerprint therefore trims its argument, drops the colons on both sides and compares ignoring case, and it accepts that string.

The tolerance stops there. A shortened fingerprint does not match, since the whole digest is compared, and neither does one with spaces between the pairs or an empty string. A null argument fails with a NullPointerException, which I leave as a plain caller mistake. Nothing is stored either: each call asks getBytes again and digests the answer, which is cheap enough for something used in diagnostics. The status, hashCode and equals do not consult the fingerprint, so existing comparisons between holders give what they give now. I record that in the class comment, and the description of getBytes has to mention its new reader.

A test should use a small subclass with fixed bytes. It should pin the exact 95-character string for a known input, since that covers masking, zero padding, case and separators at once, and check that getFingerprint equals toFingerprint of the same bytes. For matching, it should accept the colon form, the bare lower-case form and one with surrounding whitespace, and reject a string with one digit altered and one cut short. It is also worth checking that getStatus still returns the hash field after a fingerprint has been requested.

@@ -3,16 +3,23 @@
  * Arrays.hashCode, which serves as both the status and the hashCode. getResult wraps the
  * subclass's getBytes in a ValueWrapper. equals matches any ServiceInterface2 whose status equals
  * that hash and whose unwrapped result bytes equal getBytes. toLatin1Bytes is a standalone helper
- * that encodes a string as ISO-8859-1.
+ * that encodes a string as ISO-8859-1. getFingerprint describes getBytes by its SHA-256 digest in
+ * the form keytool prints, and matchesFingerprint tests a string against it; neither takes part in
+ * the status, the hashCode or equals.
  */
 package app.core;
 
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertData extends BinderBase {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int hash;
 
     public CertData(byte[] byteCertificate) {
@@ -34,6 +41,29 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Digests certificate bytes with SHA-256 and formats the digest as upper-case hex pairs joined
+     * by colons. The platform must support SHA-256, so the catch only covers an impossible case.
+     */
+    public static String toFingerprint(byte[] certificate) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(certificate);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            // Bytes are signed, so both halves are masked before they index the digits.
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[digest[i] & 0xF]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,7 +110,25 @@
     }
 
     /**
-     * Supplies the certificate bytes that getResult wraps and equals compares.
+     * Returns the SHA-256 fingerprint of the bytes from getBytes, not of the array given to the
+     * constructor.
+     */
+    public final String getFingerprint() {
+        return toFingerprint(getBytes());
+    }
+
+    /**
+     * Tells whether the given text is this certificate's complete SHA-256 fingerprint. Case, colons
+     * and surrounding whitespace are ignored.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        String candidate = fingerprint.trim().replace(":", "");
+        return getFingerprint().replace(":", "").equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Supplies the certificate bytes that getResult wraps, equals compares and getFingerprint
+     * digests.
      */
     public abstract byte[] getBytes();
 }
